When the nearby rooms list runs out of pages, the screen gives no sign of it. An empty page from load-more is treated like any other page, so the indicator just closes, and the next pull at the bottom sends another request that can only come back empty.

The list should show that there is nothing more once a page arrives with no rooms, and it should stop asking for further pages. A later refresh that brings rooms must make load-more available again. The end state should also survive the fragment's view being recreated.

The observer on dataList handles a PageList by its type. A REFRESH value goes to setList and a LOAD_MORE value goes to addData. After either one it calls finishRefresh and finishLoadMore on the refresh layout. Nothing in that path looks at whether list.data holds any rooms, so the last useful page and an empty page after it end in exactly the same way.

The result is a bottom pull that never settles. Suppose the user has scrolled through everything and pulls once more. The view model publishes a LOAD_MORE value with empty data, addData adds zero rows, and finishLoadMore closes the footer as if the load had succeeded normally. The layout is then ready for another load, so the next pull repeats the same request, and the user cannot tell the end of the list from a page that failed to appear.

The refresh library already has a state for this, so I use it instead of building a footer row in the adapter. Its finishLoadMoreWithNoMoreData closes the footer and marks the list as finished, and setNoMoreData sets or clears that mark directly. While the mark is set, the layout does not trigger load-more, so the listener needs no check of its own. Turning load-more off altogether would also stop the requests, but it would hide the footer and leave the user without the explanation.

The signal I rely on is an empty page. A page that is merely shorter than usual would reveal the end one request earlier, but that needs the page size, which this fragment does not handle, and guessing it would risk cutting the list off. The cost of waiting for an empty page is one extra request per run through the list. What still has to be checked is whether NearModel publishes an empty page when a request fails. If it does, a failed load would be taken for the end until the next refresh that brings rooms.

I keep the answer in a reachedEnd property on the fragment, set from list.data.isEmpty() in both the REFRESH and the LOAD_MORE branch. A value of any other type leaves it alone, just as such a value leaves the adapter alone today. The property is declared above viewModel because the observer lambda in that initializer assigns it, and this way the assignment does not refer to a property declared further down.

Closing the indicators moves into a private finishLoading function, which looks the layout up once. It always calls finishRefresh, as the observer does now. With reachedEnd true it then calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore followed by setNoMoreData(false). I clear the mark explicitly because a result can arrive without a pull gesture, for example from the initData call in onViewCreated, and I do not want the reset to depend on the layout being in its refreshing state.

Two inputs show the difference. For a LOAD_MORE value with an empty list, the present code calls addData, finishRefresh and finishLoadMore, and the next bottom pull can ask for a page again. With the new code reachedEnd becomes true, the footer reports that there is nothing more, and further bottom pulls send nothing. If a REFRESH value with 20 rooms follows, setList replaces the rows as before, reachedEnd becomes false, and setNoMoreData(false) makes load-more usable again. A REFRESH value with no rooms also counts as the end, since there is no next page to ask for after an empty first one; pull-to-refresh still works in that state.

View recreation needs one more step. The fragment holds the adapter and onViewCreated only attaches it to the new RecyclerView, so its rows can outlive the view, while a newly inflated refresh layout starts without the mark. I therefore pass reachedEnd to setNoMoreData in onViewCreated, so the footer agrees with the rows that are already there. The initData call that follows probably publishes a fresh first page, and that result then decides the state again.

A test should publish PageList values and check the layout after each one. An empty LOAD_MORE value must leave it marked as finished, a LOAD_MORE value with rooms must not, and a REFRESH value with rooms must clear an earlier mark. A further case should recreate the view after the end was reached and check that the mark is in place before any new value arrives. In all of these cases both indicators must still close. The header comment says that the observer just stops both indicators, so I extend it to describe the end state as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearby rooms list with pull-to-refresh and load-more. Gestures call refreshData or
  * loadMoreData on NearModel, which publishes PageList values. The observer registered with the
- * view model either replaces or appends the adapter's data, then stops both indicators. The first
- * load starts in onViewCreated with the logged-in user id, and autoRefresh scrolls to the top and
- * goes through the same refresh path.
+ * view model either replaces or appends the adapter's data, then stops both indicators. A page
+ * without rooms marks the end of the list: the footer says so and load-more stays off until a
+ * refresh brings rooms again. The first load starts in onViewCreated with the logged-in user id,
+ * and autoRefresh scrolls to the top and goes through the same refresh path.
  */
 package com.dalrano.module.main.home.near
 
@@ -23,17 +24,22 @@
 
 class NearFragment : AutoRefreshFragment() {
 
+    /**
+     * True once the latest page came back without rooms. It is kept in the fragment, like the
+     * adapter, so that it still matches the rows after the view is recreated.
+     */
+    private var reachedEnd = false
+
     val viewModel by getViewModel(NearModel::class.java) {
         dataList.observe(it) { list ->
             if (list.type == PageList.REFRESH) {
                 adapter?.setList(list.data)
+                reachedEnd = list.data.isEmpty()
             } else if (list.type == PageList.LOAD_MORE) {
                 adapter?.addData(list.data)
+                reachedEnd = list.data.isEmpty()
             }
-            requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
-                ?.finishRefresh()
-            requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
-                ?.finishLoadMore()
+            finishLoading()
         }
     }
 
@@ -50,6 +56,10 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
+        // A new refresh layout does not know that the rows in the adapter are already complete.
+        requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
+            .setNoMoreData(reachedEnd)
+
         requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Stops both indicators and tells the footer whether another page can be requested.
+     */
+    private fun finishLoading() {
+        val refreshLayout = requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)
+            ?: return
+        refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // The result may come from initData, so do not rely on finishRefresh to clear this.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
      * This returns the list to the top, then has the refresh layout run its refresh. That refresh
      * reaches viewModel.refreshData through the listener set in onViewCreated.
      */
